The depot stock search screen lists every stock row that comes back, and the list adapter can only show that whole list or swap in a new one. With many products, users scroll to find the one they care about. They should be able to type part of a product name and see only the rows whose product matches, ignoring case. Clearing the text should bring every row back. A later refresh should keep the same narrowing, so the list does not jump back to showing everything while the user is still typing.

Right now the adapter holds a single list, `data`. `getCount`, `getItem` and `getView` all read it directly. The only way to change what is shown is `refresAdapter`. It clears the current list, points `data` at the new list and calls `notifyDataSetChanged`. Nothing can narrow the rows, so any search by product has to happen before the list reaches the adapter. The screen would then have to build and pass a new list on every keystroke. Because of the clear, that would also empty the list it passed last time.

I want the adapter to remember two things: the full list it was given and the rows currently shown. The full list goes in a new private `allData`. `data` keeps its role as the list that `getCount`, `getItem` and `getView` read, so none of those methods change. With no filter, `data` is the very same object as `allData`. With a filter, `data` is a fresh list holding only the matching rows. A small private helper rebuilds `data` from `allData`, and a public setter stores the filter text, calls the helper and notifies the list view.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter does its work on a background thread and publishes results later. That brings in thread handoff for a list that is already fully in memory, and it can race with `refresAdapter`, which is `synchronized`. A plain synchronous setter, also `synchronized`, fits the adapter's existing style. The screen can call it from a text watcher.

`refresAdapter` needs care. The screen creates the adapter with `listsearchbook`, and today the clear empties that same list object. I keep that by clearing `allData` instead of `data`. With no filter active they are the same object, so the caller sees exactly what it sees today. With a filter active, `data` is only the filtered copy, and clearing it would leave the caller's list untouched. After the swap, the helper runs again, so the new rows are narrowed by the same text the user already typed. The comment above the method has to move from `data` to `allData` to stay true.

Matching works like this. The text is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank text means no filter, and the setter stores null for that case. Each row's product is then lower-cased the same way and checked with `contains`. I read the product into an `Object` and wrap it with `String.valueOf`. That way the comparison does not depend on the getter's exact return type, which I have only seen passed to `setText`. A null product is skipped first, so it cannot match the word "null" as text. Rows keep their original order because the helper walks `allData` in order.

For an example, take three rows whose products are "Cement 50kg", "White Cement" and "Steel Rod". Today `getCount` returns 3, and there is no way to show fewer. After the change, setting the filter to " cement " gives a trimmed, lower-cased text of "cement". Two rows match, `getCount` returns 2, and position 0 is "Cement 50kg". Setting the filter to "" or null makes `data` the full list again, so the count is 3. If `refresAdapter` then delivers a list with only "Steel Rod" while "cement" is still set, the count is 0.

`getItemId` returns the position, and its comment already warns that ids are unstable after a refresh. The same holds whenever the filter changes, because positions shift. I extend that comment rather than inventing stable ids, which the rows do not obviously carry. New imports are needed for `ArrayList` and `Locale`. The existing constructor signature stays the same, so the screen's `new DepoStock_Search_RowAdapter(finalcontext, listsearchbook)` compiles and behaves as before.

A test should check several things:
- With no filter, `getCount` equals the size of the list passed in.
- A mixed-case filter matches regardless of case and keeps the original order.
- A blank filter restores every row.
- `refresAdapter` with a filter active returns only the matching rows of the new list.
- `refresAdapter` still empties the list the adapter was built with.

@@ -16,11 +16,17 @@
 import com.solvirix.login.GSONData.ListOfDepoStock;
 import com.solvirix.mlogin.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DepoStock_Search_RowAdapter extends BaseAdapter{
 	private LayoutInflater inflater = null;
 	List<ListOfDepoStock> data;
+	// Every row handed in by the caller or by refresAdapter; data holds only the rows that
+	// match productFilter, or is this same list when no filter is set.
+	private List<ListOfDepoStock> allData;
+	private String productFilter = null;
 
 	Context context;
 	TextView textqty, textinqty, textoutqty, txtproduct, txtunit;
@@ -29,19 +35,52 @@
 			List<ListOfDepoStock> data) {
 		this.context = context;
 		this.data = data;
+		this.allData = data;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
 	/**
-	 * The constructor keeps the caller's list by reference, so clear() empties that same list
-	 * object before the field is pointed at newData.
+	 * The constructor keeps the caller's list by reference in allData, so clear() empties that
+	 * same list object before allData is pointed at newData. The current product filter is then
+	 * applied to the new rows.
 	 */
 	public synchronized void refresAdapter(List<ListOfDepoStock> newData) {
-		this.data.clear();
-		this.data = newData;
+		this.allData.clear();
+		this.allData = newData;
+		applyProductFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose product contains the given text, ignoring case. A null or blank
+	 * text shows every row again.
+	 */
+	public synchronized void setProductFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			productFilter = null;
+		} else {
+			productFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyProductFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyProductFilter() {
+		if (productFilter == null) {
+			data = allData;
+			return;
+		}
+		List<ListOfDepoStock> matches = new ArrayList<ListOfDepoStock>();
+		for (ListOfDepoStock stock : allData) {
+			Object product = stock.getProduct();
+			if (product != null && String.valueOf(product)
+					.toLowerCase(Locale.getDefault()).contains(productFilter)) {
+				matches.add(stock);
+			}
+		}
+		data = matches;
 	}
 
 	public int getCount() {
@@ -54,7 +93,7 @@
 
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable once refresAdapter replaces the
-		// data.
+		// data or the product filter changes.
 		return position;
 	}
 
